The string-flag test only reads a preferences file after a value has been written. It never checks that an unwritten flag falls back to its default. It also never checks that two flags stored in one preferences file keep separate values, including when a value is written again. Both behaviours should be covered.

Today stringFlagReadsPrefsAndBundles builds a StringFlag for "gads:name" with the default "fallback". It writes "stored" through writeToEditor, commits, and asserts that readFromPrefs returns "stored". The bundle half of the test covers both the empty case and the given case. The prefs half covers only the written case. If readFromPrefs returned null or an empty string for a missing key, no assertion here would catch it. The test also uses a single flag, so a key mix-up between flags that share a file would go unnoticed. So would a write that fails to replace an earlier value.

The first gap can be closed inside the existing test. Before anything is written to the "string_flag" file, readFromPrefs should return "fallback". Robolectric gives each test a fresh application, so that file starts out empty. The second concern needs two flags and two rounds of writes. Folding that into the existing test would blur its purpose, so I am giving it a test of its own.

The new test creates "gads:first" with default "first_default" and "gads:second" with default "second_default", and both use the same preferences file. It writes only the first flag as "first_stored" and commits. At that point the first flag should read "first_stored" and the second should still read "second_default". Then a new editor writes "first_updated" to the first flag and "second_stored" to the second, and commits. Both reads should then show the new values. Under the current assertions none of this is checked. After the change, a readFromPrefs that ignored its own key would fail the "second_default" assertion. A write that did not overwrite would fail the "first_updated" assertion.

I use commit rather than apply, following the existing tests. That way each value is in place before it is read. No production code changes, and every existing assertion stays as it is. The header comment about string flags reading from SharedPreferences and Bundles remains accurate.

@@ -56,6 +56,8 @@
     public void stringFlagReadsPrefsAndBundles() {
         StringFlag flag = new StringFlag("gads:name", "fallback");
         SharedPreferences prefs = this.context.getSharedPreferences("string_flag", Context.MODE_PRIVATE);
+        // Nothing has been written to this file yet, so the prefs read falls back to the default.
+        assertEquals("fallback", flag.readFromPrefs(prefs));
         SharedPreferences.Editor editor = prefs.edit();
         flag.writeToEditor(editor, "stored");
         editor.commit();
@@ -66,6 +68,26 @@
         assertEquals("fallback", flag.readFromBundle(bundle));
         bundle.putString("com.google.android.gms.ads.flag.gads:name", "given");
         assertEquals("given", flag.readFromBundle(bundle));
+    }
+
+    @Test
+    public void stringFlagsSharingPrefsKeepTheirOwnValues() {
+        StringFlag first = new StringFlag("gads:first", "first_default");
+        StringFlag second = new StringFlag("gads:second", "second_default");
+        SharedPreferences prefs = this.context.getSharedPreferences("string_flag", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        first.writeToEditor(editor, "first_stored");
+        editor.commit();
+        // Only the first flag was written; the second still reads its own default from the same file.
+        assertEquals("first_stored", first.readFromPrefs(prefs));
+        assertEquals("second_default", second.readFromPrefs(prefs));
+        // A later write replaces the first flag's value and sets the second independently.
+        editor = prefs.edit();
+        first.writeToEditor(editor, "first_updated");
+        second.writeToEditor(editor, "second_stored");
+        editor.commit();
+        assertEquals("first_updated", first.readFromPrefs(prefs));
+        assertEquals("second_stored", second.readFromPrefs(prefs));
     }
 
     @Test
